The personal tab's logout test follows only one path: bob confirms, and the tab empties. Nothing there checks that backing out of the confirmation leaves him signed in, that a personal entry asks for a login once he is out, or that someone signing in after him sees none of his data. If settings never request the logout service, the test carries on regardless instead of saying so. Cover these cases. Every test should also start from fresh stub server data, because more sign-ins against shared data would make results depend on test order.

The logout case signs bob in, opens the settings, presses the logout button, confirms, and then looks at the tabs. That is the path where everything goes as intended. A session can also survive a logout that was never confirmed, and it can be followed by somebody else's session. Both are things a user meets on this tab, and the logout case says nothing about either.

The steps for logging out sit inline in the middle of that case: about a dozen statements covering the settings screen, the dialog, the toast, the button text, the search through started services and the run of AutoService. Any second case that needs a logout would have to repeat them. So before adding cases I want those steps in a form they can share, split at the point where the user decides.

That split matters. Opening settings and pressing the button is common to confirming and backing out, while the positive button and everything after it belongs to confirming only. I therefore want one helper that stops with the confirmation open and returns the settings screen, and another that takes that screen and goes through with the logout. A single helper with a boolean would hide the decision that the new case is about.

The search for the logout service has a gap of its own. The loop skips services until it finds the action ending in logout, or until the queue gives null. Suppose the queue holds one unrelated service and then the logout: the loop returns the logout Intent, and AutoService runs with it. Suppose instead it holds only the unrelated one: the loop ends with null, and the present lines still build AutoService with a null Intent and start it.

In that second situation any failure comes later, from the service or from a missing text, and does not name the cause. With the new lines the first queue gives the same Intent and the same run, while the second stops at assertNotNull before any service is built. The search itself becomes a small method, because the case where the user backs out needs the same search with the opposite expectation: there null is the right answer.

For backing out, I could press a negative button through dialogButton, in the way the positive one is pressed. These lines only establish that a positive button exists, though, so I would be assuming a layout for the dialog. Cancelling the latest dialog through ShadowDialog does what the back key does and needs no such assumption. I call idle afterwards so that any posted cancel handling has run before I look at the result.

That case has to check more than the absence of a service request. The account must still count as logged in, the button must not read 未登录, and the tab must still show 老王. For the last one I open a new personal tab instead of reading the old one. The old screen could go on showing the name merely because nobody refreshed it, whereas a new one has to obtain it from the session that remains.

The second user needs a real order of events: bob signs in and is shown, bob logs out, alice signs in, and a new personal tab shows 阿丽 and not 老王. Waiting for 阿丽 first is important. Checking that 老王 is absent on a screen that has not yet filled in would pass for the wrong reason. I also compare the display name of the stored account, so the header and the account are both held to alice.

In the existing logout case I add one more step while the personal tab is still in front: tapping the friends entry must lead to LoginActivity. The text 点击登录 shows that the header was redrawn, but an entry could still behave as if bob were present. I place this before the switch back to the clubs tab, since the entry belongs to the personal tab, and the clubs checks then follow as they do now.

More cases sign in against the same stub server, so its single reset before the class becomes a weakness. Whatever one test changes there, the next one finds, and JUnit's method order is not something I want the results to rest on. Starting the server stays in the class-level method, as it only needs to happen once, while the reset moves to a method that runs before every test. The header comment says the data is not restored between tests, which becomes false, so it has to change too.

Env.cityId needs similar care. The logout case saves it, sets it to 440100, calls a separate method inside a try, and restores it in finally. The case with two users also goes through a logout, and the clubs tab probably reacts to that, so I want the same city there. Copying the try and its extra method would be clumsy. Saving the value before each test and restoring it after each gives the same guarantee, including when an assertion fails.

To trace that with a value: if the field is null when the logout case begins, the present lines set it to 440100 and finally puts null back. With the new lines the setup stores null, the case sets 440100, and the teardown puts null back. I do not set the city for every test, because that would alter the conditions of the ones that do not ask for it. Only the two cases that complete a logout assign it.

The existing checks on the logout all stay: the toast 注销成功, the button text 未登录, the run of AutoService with the logout Intent, and then the resumed tabs. Their order also stays, with the settings finished before the tabs resume. That order is worth keeping, because the comment above the pause says the resume is what lets the tabs show the logged-out state.

What remains to be checked is that StubServer.reset tolerates being called repeatedly while the server runs. Its name and its present use right after start suggest that it does, but running the class will settle it. The same run should confirm that the latest dialog at that moment is the logout confirmation, which is likely, as the button was pressed just before. Neither point calls for anything outside this test class.

@@ -2,14 +2,16 @@
  * Drives the personal tab in Robolectric against the stub server, using the PersonalHost helpers
  * to launch the app, sign in and wait for answers that arrive on worker threads. Each test checks
  * what a user would meet: screen texts, toast texts, and the Intents of the screens and services
- * that a screen starts. The stub server is reset only once, before the class, so its data is not
- * restored between these tests.
+ * that a screen starts. The stub server is reset before each test, so none of them depends on what
+ * another one left there.
  */
 package cn.com.zalmelia.android.browser.module.personal;
 
 import static cn.com.zalmelia.android.browser.module.personal.PersonalHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.zalmelia.android.browser.R;
@@ -49,11 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
+	private String city;
+
 	@BeforeClass
 	public static void server() {
 		// The server must run before any test signs in, since login goes through it.
 		StubServer.start();
+	}
+
+	@Before
+	public void freshState() {
 		StubServer.reset();
+		// Env.cityId is a static field that outlives a test, so it is saved here and restored
+		// afterwards even when an assertion fails.
+		city = Env.cityId;
+	}
+
+	@After
+	public void restoreCity() {
+		Env.cityId = city;
 	}
 
 	@Test
@@ -130,18 +149,7 @@
 
 	@Test
 	public void logoutFromSettingsEmptiesThePersonalTab() throws Exception {
-		// Env.cityId is a static field that outlives this test, so it is saved and restored in
-		// finally even when an assertion fails.
-		String city = Env.cityId;
 		Env.cityId = "440100"; // the city the launcher keeps for the clubs tab
-		try {
-			logoutUpdatesTheTabs();
-		} finally {
-			Env.cityId = city;
-		}
-	}
-
-	private void logoutUpdatesTheTabs() throws Exception {
 		login("bob", "bob456");
 		ActivityController<AutoClubMainTabActivity> tabs = Robolectric.buildActivity(AutoClubMainTabActivity.class).setup();
 		AutoClubMainTabActivity main = tabs.get();
@@ -153,30 +161,80 @@
 		// Pausing the tabs stands for settings covering them; the resume further down is what lets
 		// them show the logged-out state.
 		tabs.pause();
+		confirmLogout(askToLogout(main));
+		tabs.resume();
+		idle();
+		assertTrue(texts(main).contains("点击登录"));
+		assertFalse(texts(main).contains("老王"));
+		// With nobody signed in, a personal entry asks for a login again.
+		click(main, R.id.rlayout_my_friends);
+		next(main, LoginActivity.class);
+		// Back on the clubs tab, the logged-out hint replaces the joined clubs.
+		main.setCurTab(0);
+		waitText(main, "登录后显示你加入的车友会，先看看这些吧");
+	}
+
+	@Test
+	public void backingOutOfTheLogoutKeepsTheUserSignedIn() throws Exception {
+		login("bob", "bob456");
+		AutoClubMainTabActivity main = personalTab();
+		waitText(main, "老王");
+		SettingFragmentActivity settings = askToLogout(main);
+		// Cancelling the dialog is what the back key does.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(nextLogoutService());
+		assertTrue(AccountUtils.isLogin(settings));
+		assertFalse("未登录".equals(((TextView) settings.findViewById(R.id.button_logout)).getText().toString()));
+		settings.finish();
+		// A new tab has to read the user from the session; the old one could show a stale name.
+		waitText(personalTab(), "老王");
+	}
+
+	@Test
+	public void theNextUserSeesNothingOfTheOneBefore() throws Exception {
+		Env.cityId = "440100"; // the logout reaches the clubs tab too
+		login("bob", "bob456");
+		AutoClubMainTabActivity main = personalTab();
+		waitText(main, "老王");
+		confirmLogout(askToLogout(main));
+		idle();
+
+		login("alice", "alice123");
+		AutoClubMainTabActivity again = personalTab();
+		waitText(again, "阿丽");
+		assertFalse(texts(again).contains("老王"));
+		assertEquals("阿丽", AccountUtils.getLoginAccount(again).getDisplayName());
+	}
+
+	/** Presses logout in the settings opened from the personal tab; its confirmation stays open. */
+	private static SettingFragmentActivity askToLogout(AutoClubMainTabActivity main) throws Exception {
 		click(main, R.id.imagebutton_setting);
 		SettingFragmentActivity settings = next(main, SettingFragmentActivity.class);
 		click(settings, R.id.button_logout);
-		// Logout asks for confirmation first; the positive button confirms it.
+		return settings;
+	}
+
+	/** Confirms the open logout question, runs the service it starts and closes the settings. */
+	private static void confirmLogout(SettingFragmentActivity settings) throws Exception {
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("未登录", ((TextView) settings.findViewById(R.id.button_logout)).getText().toString());
-
-		Application app = RuntimeEnvironment.getApplication();
-		Intent logout = shadowOf(app).getNextStartedService();
-		// Services started earlier are skipped until the one with the logout action.
-		while (logout != null && !"cn.com.zalmelia.android.browser.logout".equals(logout.getAction())) {
-			logout = shadowOf(app).getNextStartedService();
-		}
+		Intent logout = nextLogoutService();
+		assertNotNull("settings did not start the logout service", logout);
 		// Robolectric records started services without running them, so the test runs AutoService
 		// itself with the logout Intent.
 		Robolectric.buildService(AutoService.class, logout).create().startCommand(0, 1);
 		settings.finish();
-		tabs.resume();
-		idle();
-		assertTrue(texts(main).contains("点击登录"));
-		assertFalse(texts(main).contains("老王"));
-		// Back on the clubs tab, the logged-out hint replaces the joined clubs.
-		main.setCurTab(0);
-		waitText(main, "登录后显示你加入的车友会，先看看这些吧");
+	}
+
+	/** The next started service with the logout action, skipping any others; null if none. */
+	private static Intent nextLogoutService() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null && !"cn.com.zalmelia.android.browser.logout".equals(service.getAction())) {
+			service = shadowOf(app).getNextStartedService();
+		}
+		return service;
 	}
 }
